Several builder options on the gun properties do nothing at all. scopeType, trail, silenced and shotgun just return the builder and throw their argument away. A gun declared with an X95R scope, a built-in silencer, a shot trail or shotgun fire therefore cannot be told apart from a plain one. The client code that asks a gun for its scope type has nothing to ask.

These declarations should be kept on the builder and be readable from the gun. A skin made from a base gun's properties should inherit them like it inherits sounds and the optional-silencer flag. The stat data written for guns must not change.

Today the builder handles its settings in two different ways. The numeric setters route through the private stat helper into the GunStats object. The sound setters, optionalSilencer and magazineType assign fields. Four more methods, scopeType, trail, silenced and shotgun, have bodies that are only `return this;`. They accept the call so init code can chain them, but nothing is remembered. A line such as `new AVAItemGun.Properties(...).scopeType(ScopeTypes.X95R).trail()` builds exactly the same object as one without those two calls. The gun has no getter for any of these traits either. Yet the client event code compares `gun.getScopeType()` against `AVAItemGun.ScopeTypes.NONE`, which shows the rest of the program expects the gun to answer that question.

The cause is simple: the builder has no fields for these four settings, so neither the gun nor copyFor can hand them on. The fix has three parts. The builder gets state for them. The setters write that state. The gun exposes it next to the sounds. This follows the pattern the file already uses for optionalSilencer, a private builder field read through a getter on the gun.

I considered storing these traits in GunStats as extra stat types, since that is where the other per-gun configuration goes. It does not fit. The scope is an enum value and the other three are booleans, while the stat path carries floats. The Serializer also walks every GunStatTypes value and writes each under its name. Adding stat types would change the JSON the data provider produces, and the stats also travel by NBT in the sync message. Both are formats other code relies on. Plain fields on Properties leave the stat set and its serialised shape untouched.

On the builder I add `silenced`, `trail` and `shotgun` as booleans, defaulting to false, and `scopeType` as a ScopeTypes field. The scope field starts as ScopeTypes.NONE, not null. A gun that never calls scopeType then still answers NONE, which is what the client comparison with `==` needs: a null would count as "has a scope". For the same reason, the scopeType setter maps a null argument to NONE. That keeps the getter's promise of never returning null without adding an exception path to a builder that has none today.

On the gun I add getScopeType() with no parameters, matching how the client code already calls it. I also add hasScope() as the obvious reading of "not NONE", hasTrail(), isSilenced() and hasShotgunFire(). Each reads straight from the kept Properties object, like the sound getters. The field comment already says the builder is kept rather than copied, so these getters read live values, and that comment stays accurate.

I name the shotgun getter hasShotgunFire rather than isShotgun on purpose. There is an AVAShotgun subclass, and a plain isShotgun could collide with something it already declares. The builder method keeps its existing name, shotgun(), so init code is unaffected.

The sound getters take an ItemStack they ignore. I considered giving the new getters that parameter too, but the existing client call passes no stack. The traits are also fixed per item, not per stack, so they take no argument.

copyFor needs four more assignments. A skin's properties come from copyFor, and without these lines a skin of a scoped gun would silently fall back to NONE and false. Its comment says the other fields are assigned as they stand, which remains true once the new fields join them. The skin's stats still come from stats.copy(), and the new fields are an enum and booleans, so there is no sharing to worry about.

Take a base gun built as `Properties(Classification.SUB_MACHINEGUN).scopeType(ScopeTypes.X95R).trail()`. Today the X95R and the trail are discarded, and the gun has no getScopeType at all. Afterwards getScopeType() returns X95R, hasScope() is true, hasTrail() is true, and isSilenced() and hasShotgunFire() are false. A skin built from `copyFor(baseGun)` reports the same X95R and trail.

A bare `new AVAItemGun.Properties(Classification.SUB_MACHINEGUN)`, like the one given to MP7A1, yields NONE, hasScope() false and all three flags false. Nothing changes for guns that never used these setters.

The relation between silenced() and optionalSilencer() needs care. One means the silencer is part of the gun, the other that the player can put one on and take it off. hasOptionalSilencer keeps returning only the optionalSilencer field, as now. I do not make it consult the new silenced flag. That would change its answer for any gun that happens to chain both calls, and whether such a combination should be rejected is a separate decision. The javadoc on isSilenced says it means the built-in kind, to keep the two apart.

The durability logic, getCapacity, forceReload and the stat setters are untouched. MAX_AMMO still has to be set before construction. The Serializer still writes only stats, so the generated gun stat JSON is byte-for-byte what it was. The comments need updating: the file header lists what the builder collects, "sounds, magazine type and the silencer flag", and the class javadoc lists what the gun takes from its properties. Both become incomplete, so I extend them to mention the scope and the fire traits, and that copyFor carries them.

A test should pin down several things. Unset properties give NONE and false for every flag. Each setter sets only its own trait. Passing null to scopeType gives NONE. Most importantly, copyFor preserves all four, alongside the existing check that a skin's getMaster() is its base gun. A check that the serialised stat object has the same keys as before would guard the data format.

@@ -1,6 +1,8 @@
 /*
  * Defines the gun item and the builder that configures it. Properties collects stats into its
- * GunStats through chained setters, along with sounds, magazine type and the silencer flag. The
+ * GunStats through chained setters, along with sounds, magazine type, scope type and the flags for
+ * an optional or built-in silencer, a shot trail and shotgun fire, all of which copyFor carries to
+ * skins. The
  * constructor reads MAX_AMMO from the builder to set the item's durability, so maxAmmo must be set
  * before the gun is built. copyFor makes the builder for a skin whose master is the base gun, and
  * Serializer writes the stats as JSON keyed by stat name.
@@ -29,7 +31,7 @@
 import renmelio.ava.util.QuadFunction;
 
 /**
- * A gun: its stats, sounds and magazine from its Properties, and the master it is a skin of (itself when it is
+ * A gun: its stats, sounds, magazine, scope and fire traits from its Properties, and the master it is a skin of (itself when it is
  * none). Its durability is its magazine, so a stack damaged to the full holds no ammo.
  */
 public class AVAItemGun extends Item implements IHasRecipe, IClassification
@@ -108,6 +110,47 @@
 	}
 
 	/**
+	 * The scope the gun aims through; NONE unless the builder set another, never null.
+	 */
+	public ScopeTypes getScopeType()
+	{
+		return properties.scopeType;
+	}
+
+	/**
+	 * Whether aiming goes through a scope rather than the plain sights.
+	 */
+	public boolean hasScope()
+	{
+		return getScopeType() != ScopeTypes.NONE;
+	}
+
+	/**
+	 * Whether the gun's shots leave a visible trail.
+	 */
+	public boolean hasTrail()
+	{
+		return properties.trail;
+	}
+
+	/**
+	 * Whether the silencer is built in, as opposed to the one hasOptionalSilencer reports, which
+	 * the player puts on and takes off.
+	 */
+	public boolean isSilenced()
+	{
+		return properties.silenced;
+	}
+
+	/**
+	 * Whether the gun is declared to fire as a shotgun.
+	 */
+	public boolean hasShotgunFire()
+	{
+		return properties.shotgun;
+	}
+
+	/**
 	 * Reads the same MAX_AMMO stat as the durability, so capacity and durability agree.
 	 */
 	public int getCapacity(ItemStack stack, boolean withAttachments)
@@ -192,6 +235,14 @@
 		private final GunStats stats;
 		private SoundEvent shootSound, reloadSound, drawSound;
 		private boolean optionalSilencer;
+		/**
+		 * Built-in silencer, shot trail and shotgun fire; all false until their setters are called.
+		 */
+		private boolean silenced, trail, shotgun;
+		/**
+		 * NONE until scopeType is called; never null.
+		 */
+		private ScopeTypes scopeType = ScopeTypes.NONE;
 		private Item magazineType;
 		/**
 		 * Null for a base gun; only copyFor sets it.
@@ -221,6 +272,10 @@
 			copy.reloadSound = reloadSound;
 			copy.drawSound = drawSound;
 			copy.optionalSilencer = optionalSilencer;
+			copy.silenced = silenced;
+			copy.trail = trail;
+			copy.shotgun = shotgun;
+			copy.scopeType = scopeType;
 			copy.magazineType = magazineType;
 			copy.master = master;
 			return copy;
@@ -332,23 +387,39 @@
 			return this;
 		}
 
+		/**
+		 * The scope the gun aims through, returned by getScopeType; null counts as NONE.
+		 */
 		public Properties scopeType(ScopeTypes scopeType)
 		{
-			return this;
-		}
-
+			this.scopeType = scopeType == null ? ScopeTypes.NONE : scopeType;
+			return this;
+		}
+
+		/**
+		 * Shots leave a visible trail.
+		 */
 		public Properties trail()
 		{
-			return this;
-		}
-
+			this.trail = true;
+			return this;
+		}
+
+		/**
+		 * A silencer that is part of the gun; it does not touch optionalSilencer.
+		 */
 		public Properties silenced()
 		{
-			return this;
-		}
-
+			this.silenced = true;
+			return this;
+		}
+
+		/**
+		 * The gun fires as a shotgun.
+		 */
 		public Properties shotgun()
 		{
+			this.shotgun = true;
 			return this;
 		}
 
